Tidy up the Wi-Fi helper so each step of finding the current network is written once. Today the pre-Android 12 path and the network-callback path each repeat how a WifiInfo becomes a callback result. The "active network is connected Wi-Fi" test is a long condition buried inside the version branch. The SSID clean-up reads the SSID from the info twice. This should be reorganised so the two paths cannot drift apart in how they report a network, and the method reads as a simple dispatch. Callers must see exactly the same callbacks, SSIDs and timing as today.

Below Android 12, getActiveNetwork reads the WifiInfo from WifiManager and calls onNetworkRetrieved before it returns. From Android 12 on, it first checks the deprecated NetworkInfo of the active network. Only if that check passes does it register a NetworkCallback; otherwise it calls onNoNetworkFound. Both paths end the same way. They hold a WifiInfo in a local and then call callback.onNetworkRetrieved(getSsidFromWifiInfo(wifiInfo), wifiInfo). That pair of lines is written out twice, once in the legacy branch and once inside onCapabilitiesChanged.

The duplication is small, but it sits at the heart of what the class promises. The header comment says the raw info is turned into a plain SSID the same way on both paths. Nothing in the code enforces that. It holds only as long as the two copies are kept identical by hand. If one path ever starts passing something else as the SSID, the callers in the ESP and Tuya activator modules would get different strings depending on the Android version, and nobody would notice from reading one branch.

The second awkward spot is the Wi-Fi test. It pulls NetworkInfo into a local and then checks non-null, isConnected() and TYPE_WIFI in one long condition. All of this sits inside the version else-branch, next to the registration code. That detail clutters the method. The question it answers, whether the active network is a connected Wi-Fi network, deserves a name of its own.

I plan two small private helpers. One is reportWifiInfo(callback, wifiInfo). It calls onNetworkRetrieved with the derived SSID and the same info object. Both branches use it, passing manager.getConnectionInfo() and the cast transport info directly, so the two wifiInfo locals go away. The other is isActiveNetworkConnectedWifi(connectivityManager). It holds the NetworkInfo lookup and the exact same three-part condition, so the if in getActiveNetwork reads in one line. The comment on onNoNetworkFound stays above that if, because it is still true there.

I also looked at flattening getActiveNetwork with early returns and moving the registration into its own method. I decided against it. The registration uses the FLAG_INCLUDE_LOCATION_INFO constructor, which exists only from Android 12. Today it sits lexically inside the SDK_INT check, so the version guard is obvious to lint and to a reader. Moving it out would need an API annotation, and unindenting the whole block would churn thirty lines for no gain. Keeping the if/else shape and naming only the condition and the reporting step gets most of the benefit at little risk.

In getSsidFromWifiInfo, the SSID is read with getSSID() once for the UNKNOWN_SSID comparison and again for the quote stripping. I will split the guard into a null check on the info, then read the SSID once into ssid, and compare that local against UNKNOWN_SSID. I considered folding both checks into one condition on a possibly null ssid, but that would quietly turn a null SSID from today's failure into an empty string. That is a behaviour change, not a refactor, so the null case stays as it is. The quote-stripping return and its example comment are untouched, so the hex case still passes through bare.

Ordering and timing have to stay the same. On the legacy path, getConnectionInfo() is still called once and the callback still runs synchronously. Inside onCapabilitiesChanged, the report still happens before unregisterNetworkCallback(this), and `this` there still refers to the anonymous callback, because the helper is only called, not defined, inside it. The onUnavailable path is not touched. Both helpers are private, and the public interface, getActiveNetwork and getSsidFromWifiInfo keep their signatures, so the two callers compile and behave as before.

A couple of examples. On Android 11 with a WifiInfo whose SSID is "Home" in quotes, both today and afterwards the callback gets Home and the same info object. On Android 12 with a mobile data network active, isActiveNetworkConnectedWifi returns false just as the inline condition did. onNoNetworkFound fires at once and no callback is registered. When the info reports WifiManager.UNKNOWN_SSID, the SSID is empty on both paths as before.

Tests should pin down getSsidFromWifiInfo for a null info, the UNKNOWN_SSID placeholder, a quoted SSID and an unquoted hex SSID. They should also check that getActiveNetwork on the Android 12 path calls onNoNetworkFound without registering when the active network is missing, not connected, or not Wi-Fi. A further check should confirm that onCapabilitiesChanged reports the same SSID and info as the legacy path would for the same WifiInfo, and then unregisters.

@@ -25,14 +25,12 @@
 
     public static void getActiveNetwork(final ConnectivityManager connectivityManager, final WifiManager manager, final IGetActiveNetworkCallback callback) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            WifiInfo wifiInfo = manager.getConnectionInfo();
-            callback.onNetworkRetrieved(getSsidFromWifiInfo(wifiInfo), wifiInfo);
+            reportWifiInfo(callback, manager.getConnectionInfo());
         }
         else {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // Any active network that is not connected Wi-Fi, including no active network at all,
             // ends at once with onNoNetworkFound.
-            if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (isActiveNetworkConnectedWifi(connectivityManager)) {
                 connectivityManager.registerNetworkCallback(
                         new NetworkRequest.Builder()
                                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -50,8 +48,7 @@
                                 super.onCapabilitiesChanged(network, networkCapabilities);
                                 // The request limits matches to Wi-Fi transport, so the transport
                                 // info is taken to be a WifiInfo.
-                                WifiInfo wifiInfo = (WifiInfo) networkCapabilities.getTransportInfo();
-                                callback.onNetworkRetrieved(getSsidFromWifiInfo(wifiInfo), wifiInfo);
+                                reportWifiInfo(callback, (WifiInfo) networkCapabilities.getTransportInfo());
                                 connectivityManager.unregisterNetworkCallback(this);
                             }
                         }
@@ -64,12 +61,25 @@
 
     public static String getSsidFromWifiInfo(WifiInfo wifiInfo) {
         // A null info or the unknown-SSID placeholder gives an empty SSID.
-        if(wifiInfo == null || WifiManager.UNKNOWN_SSID.equals(wifiInfo.getSSID())) {
+        if(wifiInfo == null) {
+            return "";
+        }
+        String ssid = wifiInfo.getSSID();
+        if(WifiManager.UNKNOWN_SSID.equals(ssid)) {
             return "";
         }
         // A UTF-8 SSID is reported wrapped in quotes, which are stripped; any other is bare hex
-        String ssid = wifiInfo.getSSID();
         // For example, a reported SSID of "Home" with its surrounding quotes becomes Home.
         return ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : ssid;
     }
+
+    private static boolean isActiveNetworkConnectedWifi(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static void reportWifiInfo(IGetActiveNetworkCallback callback, WifiInfo wifiInfo) {
+        // Both paths hand over the info together with the SSID derived from it in the same way.
+        callback.onNetworkRetrieved(getSsidFromWifiInfo(wifiInfo), wifiInfo);
+    }
 }
